When a verification code for binding the company bank card is sent successfully, the screen learns nothing: only failures show up, as toasts. The user cannot tell that a code is on its way, and the screen cannot show how long to wait before asking again. Let the screen observe a one-minute countdown in whole seconds that begins when the code is accepted, ends at zero and survives a configuration change. A repeated tap for the same phone number must not send a second request while the first is unanswered. Failure toasts stay as they are.

`sendCode` calls `api.sendBindCode(phone).enqueue(callback { })`. The shared `callback` helper runs `onOk` for an ok answer and shows a toast for anything else. Because the lambda passed here is empty, an accepted request leaves no trace in any `LiveData`. The comment above the call says so itself: a sent code gives the screen no signal. The weakness is therefore in the success path of this one method, not in the helper's error handling.

There is a second weakness in the same place. Nothing remembers that a request is already under way, so two quick taps enqueue two calls. The user may then receive two codes, and the server probably accepts only the newer one. Since the screen gets no confirmation after the first tap, a second tap is quite likely.

The smallest fix would be to post a "sent" flag and let the activity run its own timer. I decide against that because an activity is recreated on rotation and would lose the remaining time, while the view model outlives it. A `LiveData` also replays its last value to a new observer, so a one-off flag would look like a freshly sent code after every rotation. A number of remaining seconds has no such problem, because the replayed value is still the right thing to display.

I also do not want to put this signal into `codeState`. It is a `MutableLiveData<String>` that already carries something else: the comment on `bindBank` says that a refusal's error code goes there. An observer would have to distinguish a countdown from an error code by its text. A separate `codeCountdown` of type `Int`, exposed through `getCodeCountdown()` like the other getters, keeps the two meanings apart and leaves existing observers alone.

For the ticking I use the platform's `CountDownTimer`. It creates its handler when it is constructed, so I build it as a property of the view model, which is normally created on the main thread, rather than inside the network callback. Its ticks arrive slightly late, so plain division would make the first value 59. I round up instead: 59995 milliseconds gives 60, 58990 gives 59 and 999 gives 1. Zero then comes only from `onFinish`, which makes it a reliable sign that the wait is over.

To stop repeated taps I keep a set of phone numbers whose request is unanswered, and `sendCode` returns early when `add` reports that the number is already there. A single boolean would be simpler, but it would also block a user who notices a typo and corrects the number while the first request is still waiting. With a set, each request clears only its own number. The number has to be released after a refusal and after a network failure as well, otherwise one failed attempt would block that phone for the life of the view model. That is why `callback` gets an `onEnd` parameter that runs first in both `onResponse` and `onFailure`. It defaults to an empty lambda and stands before `onOk`, so calls that pass only a trailing lambda still compile and behave the same.

I deliberately do not refuse a new request while the countdown is running. The one-minute length is a choice made on the client, and I do not know which interval the server enforces. If the view model dropped such calls silently, a screen that does not yet observe the countdown would have a button that seems dead. A call during the countdown therefore still goes out, and an ok answer restarts the count at 60. If that later request fails, the old countdown simply continues, because the earlier code was in fact sent. Disabling the button is left to the screen.

The timer also needs an end of life. `onCleared` cancels it, but an answer can still arrive after that point and would start it again with nobody watching. Cancelling the network call instead would probably lead to `onFailure` and show a pointless toast, so I set a `cleared` flag that `startCodeCountdown` checks. The set and the flag are plain fields without locking. That relies on callbacks arriving on the main thread, which is Retrofit's default on Android and which the toasts in the helper probably rely on already.

Take two taps for the same number before any answer, and then an ok answer. Under the present lines two requests go out and no observer hears anything. Under the new lines one request goes out, and the countdown posts 60, then 59, and finally 0. If the only request fails, both versions show the toast from `t.message`; the new one posts no countdown value and lets the next tap through.

A test should pin down that an ok answer starts the countdown at 60 and ends it at 0, and that a refusal or a network failure posts nothing and frees the number. It should also check that a different number goes through while the first is waiting, and that an answer after `onCleared` starts nothing. `BindCompanyBackKtActivity` creates the model from its class reference, so the constructor must keep its single `application` parameter, and it does.

@@ -1,13 +1,16 @@
 /*
  * Backs the enterprise bank-binding screen. Loading the company info and the bank list goes
- * through callback(), which posts data on an ok answer and toasts otherwise. sendCode shows only
- * failures. bindBank has its own callback that sends the answer to bindResult or codeState, so the
+ * through callback(), which posts data on an ok answer and toasts otherwise. sendCode toasts
+ * failures too, and a sent code starts the countdown in codeCountdown, which lives here so that it
+ * survives a recreated screen.
+ * bindBank has its own callback that sends the answer to bindResult or codeState, so the
  * screen observes both.
  */
 package com.zenmevio.capital.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galletia.http.APIManager
@@ -28,6 +31,27 @@
     private val businessInfoData = MutableLiveData<BusinessInfoByCompanyEntity?>()
     private val bankListData = MutableLiveData<List<BankEntity>?>()
     private val bindResult = MutableLiveData<Any?>()
+    private val codeCountdown = MutableLiveData<Int>()
+
+    /** Phones whose code request has not been answered yet. */
+    private val pendingCodePhones = mutableSetOf<String>()
+    private var cleared = false
+
+    // Built together with the model, because the timer ticks on the thread that creates it.
+    private val codeTimer = object : CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the count starts at the full minute and only onFinish posts 0.
+            val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            codeCountdown.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            codeCountdown.postValue(0)
+        }
+    }
+
+    /** Seconds left before a new code should be requested; no value until a code has been sent. */
+    fun getCodeCountdown(): LiveData<Int> = codeCountdown
 
     fun getCodeState(): LiveData<String> = codeState
 
@@ -47,10 +71,20 @@
         api.getBankList().enqueue(callback { bankListData.postValue(it.data) })
     }
 
+    /** Ignored while an earlier request for the same phone is still unanswered. */
     fun sendCode(context: Context, phone: String) {
-        // The empty success handler means a sent code gives the screen no signal; only failures
-        // show, as toasts.
-        api.sendBindCode(phone).enqueue(callback { })
+        if (!pendingCodePhones.add(phone)) return
+        // A sent code restarts the countdown; a failure shows as a toast and leaves it alone.
+        api.sendBindCode(phone).enqueue(callback(onEnd = { pendingCodePhones.remove(phone) }) {
+            startCodeCountdown()
+        })
+    }
+
+    private fun startCodeCountdown() {
+        // An answer can still arrive after onCleared, when nothing would stop the timer.
+        if (cleared) return
+        codeTimer.cancel()
+        codeTimer.start()
     }
 
     /** A refusal with an error code goes to the code state; any other failure posts a null result. */
@@ -77,18 +111,34 @@
         })
     }
 
+    override fun onCleared() {
+        cleared = true
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
     /**
      * Unlike bindBank's handler, onOk receives the whole wrapper, and each caller takes data from
-     * it.
+     * it. onEnd runs first, whether the request succeeded or not.
      */
-    private fun <T> callback(onOk: (BaseResponse<T>) -> Unit) = object : Callback<BaseResponse<T>> {
+    private fun <T> callback(
+        onEnd: () -> Unit = {},
+        onOk: (BaseResponse<T>) -> Unit
+    ) = object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
             val body = response.body()
+            onEnd()
             if (body?.isOk() == true) onOk(body) else ToastUtils2.show(body?.msg)
         }
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            onEnd()
             ToastUtils2.show(t.message)
         }
     }
+
+    private companion object {
+        const val CODE_RESEND_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
 }
